The Quantum armor tooltip lists the set bonus but does not say whether the player is actually getting it. Someone wearing three pieces sees the same text as someone wearing all four. The tooltip should show how many Quantum pieces are worn and highlight it when the set is complete.

Today `func_77624_a` adds the same four lines for any of the four Quantum instances: "Set Bonus:", "Night Vision", "Jump Boost" and "Speed Boost". Nothing in those lines looks at the player. Meanwhile `onArmorTick` only applies the effects when slot 3 holds the helmet, slot 2 the chestplate, slot 1 the leggings and slot 0 the boots. A player who is missing one piece has no way to tell from the item why the bonus is absent.

I want one extra line after the existing four, reading "Pieces worn: N/4". It is green when N is 4 and gray otherwise. To get N, I add a small static helper that walks armor slots 0 to 3 with `player.field_71071_by.func_70440_f(slot)` and compares each item against the piece expected in that slot. This uses the same slot order as the set check in `onArmorTick`, so "4/4" means exactly that the bonus condition holds. I considered counting any Quantum piece in any slot, but that could report 4/4 in a case the tick check rejects. I also considered pasting the new line into each of the four duplicated branches. That would make four copies of one more line, so the line goes once after the branch chain, behind a check that `this` is one of the four pieces. Other instances still add nothing, as before.

For edge cases, `player` is guarded against null because tooltips can be built without a player in some contexts, and each slot's stack is null-checked just as `onArmorTick` does. The helper stores the expected items as `Object` so it needs no new import; the comparison is by reference, exactly like the existing `==` checks. The comment above the branches says the branches add four lines and other instances add nothing, so it needs updating to mention the count.

Examples: with only the helmet in slot 3 and the boots in slot 0, the tooltip currently shows the four bonus lines. With the change it also shows "Pieces worn: 2/4" in gray. With the full set it ends with a green "Pieces worn: 4/4". A test should pin both cases, plus a chestplate found in slot 3, which must not count.

@@ -98,7 +98,8 @@
 	}
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
-		// All four branches add the same four lines; other instances add nothing.
+		// All four branches add the same four lines, followed by a count of worn pieces; other
+		// instances add nothing.
 		if (this == WelnoVo.QuantumHelmet){
 
 			list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
@@ -126,7 +127,26 @@
 			list.add(EnumChatFormatting.GRAY  + "Jump Boost");
 			list.add(EnumChatFormatting.WHITE + "Speed Boost");
 		}
+		if (player != null && (this == WelnoVo.QuantumHelmet || this == WelnoVo.QuantumChestplate
+				|| this == WelnoVo.QuantumLeggings || this == WelnoVo.QuantumBoots)) {
+			int worn = countWornPieces(player);
+			list.add((worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)
+					+ "Pieces worn: " + worn + "/4");
+		}
 
+	}
+
+	private static int countWornPieces(EntityPlayer player) {
+		// Slot 0 is the boots and slot 3 the helmet, as onArmorTick reads them.
+		Object[] expected = {WelnoVo.QuantumBoots, WelnoVo.QuantumLeggings,
+				WelnoVo.QuantumChestplate, WelnoVo.QuantumHelmet};
+		int worn = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.field_71071_by.func_70440_f(slot);
+			if (stack != null && stack.func_77973_b() == expected[slot])
+				worn++;
+		}
+		return worn;
 	}
 	@Override
 	public boolean func_82789_a(ItemStack item1, ItemStack item2) {
